The WebSocket tests only ever see messages that the client itself sent and the server echoed back. Nothing checks that tabris.WebSocket delivers a message the server sends on its own initiative, such as a greeting right after the handshake, or a last message just before the server closes. Non-ASCII text and binary payloads covering every byte value are not exercised either. I want the mock server to be able to push messages unprompted, and tests that check these arrive with the right data and order, including when the server closes right after sending.

Today `serve( boolean echo )` enqueues one upgrade response on the MockWebServer. Its listener keeps the socket in `onOpen` and then does exactly one of two things. With `echo` true it waits and echoes every `onMessage` body back with the same content type. With `echo` false it closes with 1001 "bye". So every `message` event the tests observe is the echo of a `send` the test made a moment earlier.

That leaves the receive path only half covered. An echo test cannot tell a socket that delivers incoming frames from one that merely reflects what it sent. It also starts reading only after the first client frame has gone out. Messages the server sends before the client has said anything are a different path that is not exercised. The same goes for a text frame that arrives immediately before a server close frame. Those are the cases where a real server greets a client or says goodbye.

The smallest way in is to let the mock server send some messages of its own at open time. I make `serve` take `final Object... greetings` after `echo`. A `String` goes out as a text frame and a `byte[]` as a binary frame, in the order given, inside `onOpen` and before the existing echo-or-close branch. Because the parameter is varargs, the two calls `serve( true )` and `serve( false )` still compile and behave exactly as before with an empty array. I do not need a second overload.

I considered turning the boolean into a richer mode object or an enum. But echo and close remain the only two things the server does after the greetings, so the boolean stays honest. Greetings are orthogonal to it: a server can greet and then echo, or greet and then close. Mixing `String` and `byte[]` in one `Object...` is slightly loose typing. It keeps the call sites short, though, and the order of text and binary frames matters in two of the tests.

The sending goes into a static helper, `greet`, so the anonymous listener stays readable. It uses the MediaType constants `okhttp3.ws.WebSocket.TEXT` and `okhttp3.ws.WebSocket.BINARY` with `RequestBody.create`, the same call the echo uses. `sendMessage` throws `java.io.IOException`, and `onOpen` cannot declare it. The existing close call swallows its exception, but swallowing a failed greeting would only turn a clear failure into a silent ten-second timeout in `await`. So I rethrow it as an `IllegalStateException` around the cause. I keep the fully qualified `java.io.IOException` the listener already uses, so no import changes.

With those pieces, three tests follow. The first serves with echo on and greets with "welcome" and the bytes {4, 5}. It checks that `open` still reports protocol "chat". It then checks that message 1 is "welcome" and message 2 carries {4, 5} before the test has sent anything. Finally it sends "hi" and expects it as message 3, which shows the echo still works after the greeting and keeps order behind it.

The second test serves with echo off and a single greeting "last". The server sends that frame and then closes with 1001 "bye". The test waits for the close event and expects exactly the same map as the existing server-close test: code 1001, reason "bye", wasClean true. It then expects exactly one message event, whose data is "last". Socket events are posted from the reader thread to the main looper. The message frame is read before the close frame, so its event is probably queued first and has been dispatched by the time `awaitEvent` sees the close. If the toolkit ever dropped pending messages on a server close, this test would catch it.

The third test checks that payloads survive intact. It sends the text "gr\u00fc\u00dfe", which needs two-byte UTF-8 sequences, and a 256-byte array holding `( byte )i` for i from 0 to 255. That array contains every byte value, including the negative ones from 128 on, which is where a wrong signed conversion would show. Since the TEXT media type declares UTF-8, the string must come back unchanged. The array must come back equal through `bytes`, which reads the ArrayBuffer that a binary `message` event carries by default, as the echo tests already rely on.

For a concrete picture, take `serve( true )`. Under the present lines the server sends nothing until the client sends "hi", and `events( "ws", "message" )` stays empty until then. Under the new lines the call passes an empty greetings array, the loop in `onOpen` does nothing, and the behaviour is identical. Now take `serve( false, "last" )`. `onOpen` first calls `greet( socket, "last" )`, which sends a text frame, and then `socket.close( 1001, "bye" )`. The client sees one message event with data "last" and one close event with code 1001.

I deliberately avoid a few assertions. I do not assert anything about `bufferProcess` for server-sent messages. That event seems tied to sends, but I would only be guessing about the toolkit. I also avoid an empty text greeting, because what an empty text frame turns into on the JavaScript side is not something these lines establish.

Edge cases on the server side: greetings go out before the close branch, so a greeting is never attempted on a socket that is already closing. The `socket` field is assigned before the loop, so an echo of a quick client send during greeting could not hit a null field. `await` only ever looks at "ws", and all the new tests use that id, so the helper does not need to be generalised.

Finally, the class comment describes the server as one that either echoes or closes, and lists what the checks cover. Both statements become incomplete, so I rewrite that comment to mention the optional greeting messages and the new checks. I also document the greetings parameter on `serve`. No existing assertion changes, and neither existing test's setup changes.

@@ -1,9 +1,11 @@
 /*
- * Connects tabris.WebSocket to an OkHttp MockWebServer on loopback that either echoes each message
- * or closes as soon as the socket opens. Socket events arrive off the main thread, so the tests
+ * Connects tabris.WebSocket to an OkHttp MockWebServer on loopback that may first send greeting
+ * messages of its own and then either echoes each message or closes as soon as the socket opens.
+ * Socket events arrive off the main thread, so the tests
  * poll with awaitEvent or await, which run the main looper until enough events are recorded.
- * Checks cover text and binary sends, the negotiated protocol, binaryType, a second connect, clean
- * closes from either side, and an unreachable server.
+ * Checks cover text and binary sends, messages the server sends unprompted (also just before it
+ * closes), non-ASCII text and every byte value, the negotiated protocol, binaryType, a second
+ * connect, clean closes from either side, and an unreachable server.
  */
 package com.eclipsesource.tabris.android;
 
@@ -70,6 +72,27 @@
   }
 
   @Test
+  public void deliversMessagesThatTheServerSendsOnOpen() throws Exception {
+    serve( true, "welcome", new byte[]{ 4, 5 } );
+    assertEquals( "chat", awaitEvent( "ws", "open" ).get( "protocol" ) );
+    // Nothing has been sent yet, so both messages come from the server's greeting, in order.
+    assertEquals( "welcome", await( "message", 1 ).get( "data" ) );
+    assertArrayEquals( new byte[]{ 4, 5 }, bytes( await( "message", 2 ) ) );
+    // The echo still works after the greeting and arrives behind it.
+    call( "ws", "send", map( "data", "hi" ) );
+    assertEquals( "hi", await( "message", 3 ).get( "data" ) );
+  }
+
+  @Test
+  public void deliversServerMessageSentJustBeforeServerClose() throws Exception {
+    serve( false, "last" );
+    assertEquals( map( "code", 1001, "reason", "bye", "wasClean", true ), awaitEvent( "ws", "close" ) );
+    // The message frame precedes the close frame, so it must not be dropped.
+    assertEquals( 1, events( "ws", "message" ).size() );
+    assertEquals( "last", events( "ws", "message" ).get( 0 ).get( "data" ) );
+  }
+
+  @Test
   public void serverCloseAndUnreachableServerSendClose() throws Exception {
     serve( false );
     // The server closes right after opening with 1001 "bye", which must count as a clean close.
@@ -86,13 +109,32 @@
     assertEquals( 1, events( "ws", "close" ).size() );
   }
 
-  private String serve( final boolean echo ) throws Exception {
+  @Test
+  public void deliversNonAsciiTextAndEveryByteValueUnchanged() throws Exception {
+    // Holds 0 to 255, so the upper half arrives as negative bytes.
+    byte[] all = new byte[ 256 ];
+    for( int i = 0; i < all.length; i++ ) {
+      all[ i ] = ( byte )i;
+    }
+    serve( true, "gr\u00fc\u00dfe", all );
+    assertEquals( "gr\u00fc\u00dfe", await( "message", 1 ).get( "data" ) );
+    assertArrayEquals( all, bytes( await( "message", 2 ) ) );
+  }
+
+  /**
+   * The server first sends each greeting in order, a String as a text message and a byte[] as a
+   * binary message, and then echoes or closes.
+   */
+  private String serve( final boolean echo, final Object... greetings ) throws Exception {
     server.enqueue( new MockResponse().setHeader( "Sec-WebSocket-Protocol", "chat" )
       .withWebSocketUpgrade( new WebSocketListener() {
       // Kept from onOpen so that onMessage can echo on it.
       okhttp3.ws.WebSocket socket;
       public void onOpen( okhttp3.ws.WebSocket socket, Response response ) {
         this.socket = socket;
+        for( Object greeting : greetings ) {
+          greet( socket, greeting );
+        }
         if( !echo ) {
           try {
             // Closing from the server side; any exception from close is ignored.
@@ -134,4 +176,20 @@
   private static byte[] bytes( Map<String, Object> event ) {
     return ( ( ArrayBuffer )event.get( "data" ) ).getByteBuffer().array();
   }
+
+  /**
+   * Sends a byte[] as a binary message and anything else, a String, as a text message. A failed
+   * send is rethrown, so that it does not pass silently.
+   */
+  private static void greet( okhttp3.ws.WebSocket socket, Object greeting ) {
+    try {
+      if( greeting instanceof byte[] ) {
+        socket.sendMessage( RequestBody.create( okhttp3.ws.WebSocket.BINARY, ( byte[] )greeting ) );
+      } else {
+        socket.sendMessage( RequestBody.create( okhttp3.ws.WebSocket.TEXT, ( String )greeting ) );
+      }
+    } catch( java.io.IOException e ) {
+      throw new IllegalStateException( e );
+    }
+  }
 }
